Every end-to-end test sends -schema and -rest to the same folder, so nothing checks that the two options are kept apart. If the generator wrote the REST mapping into the schema folder, or the reverse, all tests would still pass. A test is wanted that gives the options different folders and confirms each file lands only where its own option points.

The run helper writes the module to m.yang and then calls YangGen.main with one folder, out, for both -schema and -rest. The two content tests read m.js and rest-m.json from that folder. Because the folders are the same, the suite cannot tell which option decided where a file went. A generator that ignored -rest and wrote rest-m.json beside m.js would pass today. So would one that swapped the two paths. The failure tests do not cover this either. They check only that an empty folder stays empty, and in one case that the help text is printed, when an option or the input file is missing.

I could change run to take two folders and update every caller. That would touch the existing tests and their shared setup for no gain, since the content checks do not care where the files sit. A self-contained test is smaller. It writes MODULE to m.yang and creates two separate temporary folders, schema and rest. It calls main with those paths and checks both where the files landed and a small piece of their content. The existing tests keep their single-folder setup.

For the module in MODULE, the expected layout is simple. The schema folder holds m.js, and its text starts with "var utils = require('./utils');". The rest folder holds rest-m.json, and its text contains "\"module\": \"m\"". The stronger checks are the negative ones. The schema folder has no rest-m.json and the rest folder has no m.js. Those are what catch a mixed-up path. I do not assert an exact file count in either folder. The generated schema requires './utils', so the generator probably copies or expects a utils file somewhere, and counting files would tie the test to that detail. Checking the two named files in both directions is enough to pin down the routing.

The negative checks read most clearly with assertFalse, so I import it next to the existing assertEquals and assertTrue imports. The file's header comment says run uses one output folder for both options and lists what the tests cover. That stays true of run, but the comment should also mention the new test, so a reader knows the separate-folder case is covered on purpose. The import and that comment sit a few lines apart, so I handle them together. The new test goes right after writesRestMapping, next to the other success-path tests.

Each test gets a fresh TemporaryFolder from the rule, so creating m.yang, schema and rest there cannot clash with the out or none folders used elsewhere. Today, a generator that wrote everything to the -schema path would still pass all four tests. With the new test it fails on the second check, because rest/rest-m.json is missing. A correct generator passes all the new checks and changes nothing in the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Drives the command-line entry point end to end: run writes a module into a temporary folder and
  * passes one output folder for both -schema and -rest, and the tests then read the generated m.js
- * and rest-m.json. The checks look for exact substrings, so any change to spacing, quoting, commas
- * or newlines in the generator breaks them. Two failure tests check that a missing option or a
- * missing input file leaves the output folder empty.
+ * and rest-m.json. One more test gives -schema and -rest different folders and checks that each
+ * file lands only in the folder named for it. The checks look for exact substrings, so any change
+ * to spacing, quoting, commas or newlines in the generator breaks them. Two failure tests check
+ * that a missing option or a missing input file leaves the output folder empty.
  */
 package net.jalnero.jspace.tools.yang.codeGenerator.nodejs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void writesSchemaAndRestToSeparateFolders() throws Exception {
+        File yang = tmp.newFile("m.yang");
+        Files.write(yang.toPath(), MODULE.getBytes(StandardCharsets.UTF_8));
+        File schema = tmp.newFolder("schema");
+        File rest = tmp.newFolder("rest");
+        YangGen.main(new String[] { "-yang", yang.getPath(), "-schema", schema.getPath(), "-rest", rest.getPath() });
+        // Each output must follow its own option; a swapped or ignored path leaves a file in the
+        // wrong folder.
+        File js = new File(schema, "m.js");
+        File json = new File(rest, "rest-m.json");
+        assertTrue(js.isFile());
+        assertTrue(json.isFile());
+        assertFalse(new File(schema, "rest-m.json").exists());
+        assertFalse(new File(rest, "m.js").exists());
+        assertTrue(read(js).startsWith("var utils = require('./utils');"));
+        assertTrue(read(json).contains("\"module\": \"m\""));
+    }
+
+    @Test
     public void missingOptionPrintsHelpAndWritesNothing() throws Exception {
         File out = tmp.newFolder("none");
         PrintStream stdout = System.out;
